The SDK reports the battery only as a percentage. The battery broadcast it already listens to also says whether the device is charging and what it is plugged into, but the SDK ignores that. A game that wants to hold back heavy downloads or effects while running on battery cannot tell "40% and charging over USB" from "40% and draining". The real-time device info should also report whether the device is charging and how it is powered (AC, USB, unplugged or something else). The existing fields must stay unchanged.

The battery receiver takes the level and scale extras from each battery broadcast and turns them into a percentage. It stores that on the singleton through setBatteryLevel. getRealTimeDynamicInfo puts that one float into the dynamic map under "batteryLevel", next to the four connectivity checks, and serializes the map with Gson. Nothing else from the intent is read, even though the same sticky battery intent carries the charge status and the plug type. So the SDK already holds the information and drops it.

The gap shows when a game tries to decide how aggressive to be. A level alone is ambiguous. The same reading means something different on a charger than on battery. The dynamic info is meant to describe the device "at the moment of the call", so adding the charging state to it fits its purpose. FrameworkHelper hands this JSON to the game, and adding two more keys leaves every existing key and value as it is.

I want two facts. The first is a boolean telling whether the battery is charging. The second is a short string naming the power source. For the boolean I follow the usual platform idiom and treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both as charging. A full battery is normally still on the charger, and a game asking "am I on external power?" wants true there. If only CHARGING counted, a phone sitting at 100% on its charger would be reported as not charging. That is the misleading answer this change is supposed to remove.

The status and the plug type are not the same thing. A device can be plugged into a weak USB port and still report DISCHARGING. So I keep the plug type as a separate value instead of folding it into the boolean. For the source I map BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb", 0 to "none", and any other non-zero value to "other". Newer platforms define further plug types such as wireless. Naming them one by one would tie the code to constants that may not exist at every API level the SDK targets. "other" still tells the game that external power is attached. Strings make the JSON self-describing, and the raw platform integers would force every consumer to know BatteryManager's constants.

Defaults matter because the receiver may not have fired yet. batteryLevel starts at 100 and stays there until the first intent arrives. For the new state I start with charging false and chargeSource "unknown". "unknown" is deliberately different from "none", so a consumer can tell "no broadcast seen yet" from "definitely unplugged". Inside the receiver, a missing EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN and a missing EXTRA_PLUGGED defaults to 0. An intent carrying only level and scale therefore gives charging false and source "none". That is a defined value, not a crash.

This matters for the existing unit test. It drives the receiver with an intent that has the scale set and presumably the level, and nothing else. With the defaults above, that call still only sets the level as it does today, plus a harmless charging state of false and "none". The level arithmetic stays the same line for line, so the test's percentage assertions are unaffected.

I considered writing the fields directly from the receiver. I prefer a setChargingState(status, plugged) method next to setBatteryLevel, for two reasons. It mirrors how the level is already delivered. It also lets a test or another caller feed raw platform values without building an Intent. For reading, I add isCharging() and getChargeSource(). Java code such as the statistics helpers can then query the state the way they already query isNetworkConnected(), without parsing JSON. The fields themselves stay package-private, like batteryLevel.

In getRealTimeDynamicInfo the two new entries go right after "batteryLevel" under the keys "isCharging" and "chargeSource". Gson writes them as a JSON boolean and a JSON string. The map is a HashMap, so key order in the output was never guaranteed and nothing can depend on it. The existing keys, their types and their computation stay the same.

Here is a concrete case. An intent has level 45, scale 200, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. Today the dynamic JSON carries "batteryLevel":22.5 and the four network flags, and nothing about charging. Afterwards it carries the same 22.5 and flags, plus "isCharging":true and "chargeSource":"ac". In a second case the intent has level 80, scale 100, status BATTERY_STATUS_DISCHARGING and plugged BATTERY_PLUGGED_USB. It yields 80.0, "isCharging":false and "chargeSource":"usb", which exposes the weak-charger situation. Before any broadcast the output shows 100.0, false and "unknown".

Threading is no worse than today. The receiver runs on the main thread and writes plain fields, exactly as setBatteryLevel already does. A reader on another thread may briefly see the new level with the previous charging state. Each value is still a complete boolean or string reference, and the next broadcast or call corrects it. Adding synchronization only for these two fields would be inconsistent with the rest of the class.

A few comments have to follow the change. The class header says the broadcast receiver writes the battery level. It should now say the receiver writes the charging state and source too, and that the dynamic JSON carries them. The receiver's Javadoc should mention the two extra extras and their defaults. The new fields need a note, like batteryLevel has, about their values before the first intent. The comment on getRealTimeDynamicInfo stays true as written.

A test should pin these cases. Feeding the receiver status CHARGING with plug USB gives isCharging() true and getChargeSource() "usb". Status FULL also counts as charging. An unrecognised non-zero plug value maps to "other". An intent with only level and scale gives false and "none". The JSON from getRealTimeDynamicInfo contains both new keys with those values, while "batteryLevel" keeps the percentage the existing assertions expect.

@@ -4,7 +4,8 @@
  * Wi-Fi lookups and every network check read it. gatherInfo fills the public fields once and
  * copies them into a static map, which getAllStaticInfo serializes. getRealTimeDynamicInfo instead
  * rebuilds its map on every call from the current battery level and live connectivity checks. The
- * battery level is written into the singleton by a broadcast receiver.
+ * battery level, the charging state and the charge source are written into the singleton by a
+ * broadcast receiver and reported together in the real-time JSON.
  */
 package com.alritra.framework.util;
 
@@ -65,6 +66,8 @@
 	 * Turns a battery broadcast's level and scale into a percentage on the singleton: level 45 of
 	 * scale 200 gives 1.0*45/200*100 = 22.5. The 1.f factor forces float division, so the result
 	 * is not truncated to 0. Missing extras default to 0 and 100.
+	 * The same intent also carries the charge status and the plug type, which are stored next to
+	 * the level. A missing status counts as unknown and a missing plug type as unplugged.
 	 */
 	public BroadcastReceiver batteryActionReceiver = new BroadcastReceiver(){
 		
@@ -73,12 +76,37 @@
 			int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			SystemInfo.getInstance().setBatteryLevel(1.f*current/total*100);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			SystemInfo.getInstance().setChargingState(status, plugged);
 		}
 
 	};
 	
 	public void setBatteryLevel(float l){
 		batteryLevel=l;
+	}
+	
+	/**
+	 * A full battery counts as charging, since it is normally still on the charger. The source
+	 * names how the device is powered: "ac", "usb", "none" when unplugged and "other" for any
+	 * further plug type.
+	 */
+	public void setChargingState(int status, int plugged){
+		charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		if(plugged == BatteryManager.BATTERY_PLUGGED_AC) chargeSource = "ac";
+		else if(plugged == BatteryManager.BATTERY_PLUGGED_USB) chargeSource = "usb";
+		else if(plugged == 0) chargeSource = "none";
+		else chargeSource = "other";
+	}
+	
+	public boolean isCharging(){
+		return charging;
+	}
+	
+	public String getChargeSource(){
+		return chargeSource;
 	}
 	
 	
@@ -278,10 +306,18 @@
 	 */
 	float batteryLevel=100.0f;
 	/**
+	 * Stay false and "unknown" until the battery receiver delivers its first intent, so "unknown"
+	 * tells an unseen state apart from a device known to be unplugged ("none").
+	 */
+	boolean charging=false;
+	String chargeSource="unknown";
+	/**
 	 * Each value here is recomputed on every call, so the JSON reflects the moment of the call.
 	 */
 	public String getRealTimeDynamicInfo(){
 		dynamicInfoMap.put("batteryLevel", batteryLevel);
+		dynamicInfoMap.put("isCharging", charging);
+		dynamicInfoMap.put("chargeSource", chargeSource);
 		dynamicInfoMap.put("isNetworkConnected", isNetworkConnected());
 		dynamicInfoMap.put("isMobileConnected", isMobileConnected());
 		dynamicInfoMap.put("isWIFIConnected", isWIFIConnected());
